The extendable mode of a cell's expand attribute can only be set by reading XML: there is no way to set it from code, even though the layer code reads it through getExtendable. Both the direction (0, 1, 2) and the extendable mode (0, 1, 2) are bare numbers that callers must remember, such as `getDirection() == 0`. The attribute should offer named values for both. It should let code set the extendable mode and refuse values it does not know. It should also answer the usual questions directly, such as "does this cell expand down?" and "may it stretch across?". The stored XML must stay exactly as it is.

The class holds four pieces of state. The first is a byte `direction`, which starts at 2. The second is an int `extendable`, which starts at 0. The other two are the left and up parent `ColumnRow` references. Direction has a getter and a setter. The parents have getters and setters. Extendable has only `getExtendable`, so the one way to give it a non-zero value is through `readXML`, which pulls it from the `extendable` attribute. Code that builds a template in memory has no way to say "this cell may only stretch down". That includes code that fills in missing parents with `setLeftParentColumnRow`, and importers that set the direction. Such a template can never carry that mode unless it has been through an XML round trip.

The second weakness is the vocabulary. The comments are the only place that says 0 means down, 1 means across and 2 means not at all for direction. The same comments say 0 means both, 1 means down only and 2 means across only for extendable. The two scales use the same digits with different meanings. Extendable 1 means vertical, but direction 1 means across. This mix-up is easy to make. Callers elsewhere already compare `getDirection() == 0` and pick row or column handling from it. Each of those comparisons restates the meaning of a raw number. Inside the class, `horizontalExtendable` and `verticalExtendable` compare against literal 0, 2 and 1. The field initialisers, the `readXML` fallbacks and the `writeXML` test `extendable != 0` all repeat these numbers too. That makes five places that must agree, with nothing tying them together.

I want to give both scales public names on the class itself. They will be `DIRECTION_DOWN`, `DIRECTION_ACROSS` and `DIRECTION_NONE` as bytes, since `direction` is a byte, and `EXTENDABLE_BOTH`, `EXTENDABLE_VERTICAL` and `EXTENDABLE_HORIZONTAL` as ints. They have the same values as today, so nothing that compares against raw numbers changes meaning. The field initialisers, the two `readXML` fallbacks, the `writeXML` check and the two static predicates will all use the names. Each of those spots then states its intent instead of a digit.

I considered a Java enum for either scale instead of constants. The field types are part of how the class is used, though. `getDirection` returns a byte and `setDirection` takes one. Importers and tests call `setDirection((byte) c)` and `setDirection((byte) 0)`, and the layer code passes `getExtendable()` straight into the static predicates. An enum would break every one of those calls or force a second parallel API. The serialised form of the class also holds these primitive fields. Constants keep the types, the values and the serial shape exactly as they are.

The new setter is `setExtendable(int)`. Unlike `setDirection`, it checks its argument. It accepts only the three named values and throws `IllegalArgumentException` with the offending value for anything else. I validate here because the setter is brand new, so no existing caller relies on it accepting odd values. An unknown mode would otherwise be written out by `writeXML` as a number that neither static predicate treats as extendable at all. I leave `setDirection` unchecked on purpose. It already exists, callers cast arbitrary ints to byte before calling it, and tightening it now could turn a working import into an exception.

`readXML` also stays unchecked for extendable. It still assigns whatever `getAttrAsInt("extendable", EXTENDABLE_BOTH)` returns. A saved file that somehow holds an unexpected number keeps that number and writes it back unchanged. Rejecting or normalising it on read would silently rewrite stored templates, and that is a change to saved data I do not want to make here. The fallback values stay 2 and 0, now spelled as the constants. So an element with no attributes still yields a non-expanding cell with no parents, which is what the comment above `readXML` says.

Next come instance predicates, so callers stop comparing numbers. For direction these are `isExpandDown`, `isExpandAcross` and `isExpanding`. The last is true only for down or across. `DIRECTION_NONE`, and any stray value a caller pushed through `setDirection`, count as not expanding. That matches the class comment's reading of 2 as "not at all". It also means an out-of-range byte never claims to expand in a direction nobody defined. For extendable I add `isHorizontalExtendable` and `isVerticalExtendable`. These just hand the field to the existing static methods, so the rule lives in one place. The static methods keep their names and signatures, because the column and row break code calls them with a value it already holds.

The comments need small updates. The javadoc on the `direction` field says it starts at 2, and I reword it to name `DIRECTION_NONE`. It is still readXML's fallback when `dir` is missing. The `getExtendable` javadoc lists the three modes by number, and I give each its constant name next to the number. The comment in `writeXML` says leaving out extendable "at 0" round-trips. I rename 0 there as well. The reasoning behind it still holds, because `readXML` restores `EXTENDABLE_BOTH` when the attribute is absent. The javadoc example on `horizontalExtendable` talks about inputs 0, 1 and 2. It stays accurate as written, because those inputs are still what a caller passes.

Here is a worked example. Today, a fresh `CellExpandAttr` has direction 2 and extendable 0. Writing it emits `dir` and nothing else, and there is no call that would make it vertical-only. After the change, a fresh instance behaves the same. `isExpanding()` is false, and both extendable predicates are true. Calling `setExtendable(EXTENDABLE_VERTICAL)` stores 1. Then `isVerticalExtendable()` is true and `isHorizontalExtendable()` is false. `writeXML` emits `extendable` with value 1, because it is no longer `EXTENDABLE_BOTH`. Reading that element back restores 1, and `equals` holds between the two objects.

A second example covers the guard. Calling `setExtendable(3)` throws `IllegalArgumentException` with the message "Unknown extendable value: 3", and the field keeps its previous value. Calling `setDirection((byte) 5)` is still accepted as before. That instance then reports false from all three direction predicates, and `getDirection()` still returns 5. An element whose XML carries `extendable` 7 still reads as 7, exactly as today.

Nothing else in the class needs to move. `equals` already compares extendable, and `hashCode` uses direction only, so the new setter does not upset the hash contract. `clone` is a shallow copy of primitive fields plus shared parent references, and it is unaffected. `modColumnRow` works on the parents only. The persisted attribute names `dir`, `extendable`, `leftParent` and `upParent`, their numeric values, and the rule of leaving out extendable at 0 all stay the same. Files written before and after the change are identical.

A test should cover the following. First, the constant values equal the old literals: down 0, across 1, none 2, both 0, vertical 1, horizontal 2. Second, `setExtendable` accepts each of the three values and rejects -1 and 3 without changing the field. Third, the instance predicates agree with the static ones for every accepted mode. Fourth, an object made with `setExtendable(EXTENDABLE_HORIZONTAL)` survives a `writeXML`/`readXML` round trip, while one left at `EXTENDABLE_BOTH` writes no `extendable` attribute. Finally, `isExpanding` is false for the default direction and for an out-of-range byte.

@@ -23,10 +23,40 @@
 public class CellExpandAttr implements XMLable, Serializable {
 
     /**
-     * Starts at 2, not expanding, which is also readXML's fallback when dir is missing.
-     */
-    private byte direction = 2;
-    private int extendable = 0;
+     * Direction value for a cell that expands downwards.
+     */
+    public static final byte DIRECTION_DOWN = 0;
+
+    /**
+     * Direction value for a cell that expands across.
+     */
+    public static final byte DIRECTION_ACROSS = 1;
+
+    /**
+     * Direction value for a cell that does not expand.
+     */
+    public static final byte DIRECTION_NONE = 2;
+
+    /**
+     * Extendable value: the cell may stretch both down and across.
+     */
+    public static final int EXTENDABLE_BOTH = 0;
+
+    /**
+     * Extendable value: the cell may stretch down only.
+     */
+    public static final int EXTENDABLE_VERTICAL = 1;
+
+    /**
+     * Extendable value: the cell may stretch across only.
+     */
+    public static final int EXTENDABLE_HORIZONTAL = 2;
+
+    /**
+     * Starts at DIRECTION_NONE, not expanding, which is also readXML's fallback when dir is missing.
+     */
+    private byte direction = DIRECTION_NONE;
+    private int extendable = EXTENDABLE_BOTH;
     private ColumnRow leftParentColumnRow;
     private ColumnRow upParentColumnRow;
 
@@ -39,23 +69,71 @@
     }
 
     /**
-     * Which ways the cell may stretch when its sheet is folded into layers: 0 both, 1 down only,
-     * 2 across only.
+     * True when the cell expands downwards.
+     */
+    public boolean isExpandDown() {
+        return direction == DIRECTION_DOWN;
+    }
+
+    /**
+     * True when the cell expands across.
+     */
+    public boolean isExpandAcross() {
+        return direction == DIRECTION_ACROSS;
+    }
+
+    /**
+     * True when the cell expands in either direction; DIRECTION_NONE and any value outside the
+     * known three count as not expanding.
+     */
+    public boolean isExpanding() {
+        return isExpandDown() || isExpandAcross();
+    }
+
+    /**
+     * Which ways the cell may stretch when its sheet is folded into layers: EXTENDABLE_BOTH (0),
+     * EXTENDABLE_VERTICAL (1, down only) or EXTENDABLE_HORIZONTAL (2, across only).
      */
     public int getExtendable() {
         return extendable;
     }
 
     /**
+     * Sets which ways the cell may stretch. Only the three EXTENDABLE_ values are accepted; any
+     * other value is rejected so that an unknown mode never reaches writeXML.
+     */
+    public void setExtendable(int extendable) {
+        if (extendable != EXTENDABLE_BOTH && extendable != EXTENDABLE_VERTICAL
+                && extendable != EXTENDABLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown extendable value: " + extendable);
+        }
+        this.extendable = extendable;
+    }
+
+    /**
+     * True when this cell may stretch across, by the same rule as horizontalExtendable.
+     */
+    public boolean isHorizontalExtendable() {
+        return horizontalExtendable(extendable);
+    }
+
+    /**
+     * True when this cell may stretch down, by the same rule as verticalExtendable.
+     */
+    public boolean isVerticalExtendable() {
+        return verticalExtendable(extendable);
+    }
+
+    /**
      * Example: extendable 0 gives true here and in verticalExtendable, 2 gives true only here, and
      * 1 only there.
      */
     public static boolean horizontalExtendable(int extendable) {
-        return extendable == 0 || extendable == 2;
+        return extendable == EXTENDABLE_BOTH || extendable == EXTENDABLE_HORIZONTAL;
     }
 
     public static boolean verticalExtendable(int extendable) {
-        return extendable == 0 || extendable == 1;
+        return extendable == EXTENDABLE_BOTH || extendable == EXTENDABLE_VERTICAL;
     }
 
     public ColumnRow getLeftParentColumnRow() {
@@ -91,8 +169,8 @@
         // Each attribute falls back to the field's own default, so an element with no attributes
         // yields a non-expanding cell with no parents.
         if (reader.isAttr()) {
-            direction = (byte) reader.getAttrAsInt("dir", 2);
-            extendable = reader.getAttrAsInt("extendable", 0);
+            direction = (byte) reader.getAttrAsInt("dir", DIRECTION_NONE);
+            extendable = reader.getAttrAsInt("extendable", EXTENDABLE_BOTH);
             String left = reader.getAttrAsString("leftParent", null);
             leftParentColumnRow = left == null ? null : ColumnRow.valueOf(left);
             String up = reader.getAttrAsString("upParent", null);
@@ -102,9 +180,9 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("dir", direction);
-        // Leaving out extendable at 0 round-trips, because readXML restores 0 when the attribute
-        // is absent.
-        if (extendable != 0) {
+        // Leaving out extendable at EXTENDABLE_BOTH round-trips, because readXML restores
+        // EXTENDABLE_BOTH when the attribute is absent.
+        if (extendable != EXTENDABLE_BOTH) {
             writer.attr("extendable", extendable);
         }
         if (leftParentColumnRow != null) {
